Several screens open this input dialog for an email address or a numeric amount. Each one then checks in its OK handler whether the entry is empty. The dialog gives no feedback meanwhile: the OK button stays pressable with a blank or spaces-only field, and each caller has to repeat the same empty check. I'd like an opt-in setting on the dialog that keeps OK disabled until something other than whitespace has been typed, and re-enables it as soon as there is input. The default must stay as today, so existing screens behave the same until they opt in.

Today the dialog looks up its OK button and its text field in the constructor. Once a caller calls setOkBtnListener, pressing OK runs that listener whatever the field holds. The only way to read the field is getInputContent, which trims the text, so a field of nothing but spaces reads as an empty string. From the screens that use the dialog, I know callers guard against this themselves. They write checks such as `TextUtils.isEmpty(rewardDialog.getInputContent())` inside their OK handlers and show a message or return early. The dialog has no notion of "input required", so every caller rebuilds the same guard after the fact. Until the user presses the button, nothing tells them it won't do anything useful.

What's missing is an opt-in switch on the dialog that keeps the OK button disabled while the trimmed entry is empty. It has to follow the field live, so the button becomes usable the moment real text appears and becomes unusable again if that text is deleted. The switch has to default to off. Every current caller constructs the dialog, sets hints, titles, input types and listeners, and expects OK to be clickable right away. That must not change for them.

I could add a check inside the OK click path: wrap whatever listener setOkBtnListener receives and skip it when getInputContent is empty. That would keep the listener from running, but the button would still look pressable and the user would get no feedback at all. It would also silently swallow clicks in a way the caller can't see. Disabling the button is the honest signal. A Button that is not enabled doesn't deliver clicks, and its drawable probably already has a disabled state through the theme. So I'll drive `okBtn.setEnabled` from the field's content instead of intercepting clicks.

To follow the field live I need a TextWatcher on mInput, attached in the constructor right after the field is looked up. afterTextChanged runs for typing, pasting, deleting and any programmatic setText, so it is the one hook that covers every way the content can change. beforeTextChanged and onTextChanged stay empty. That means two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android.text.Spannable import. The watcher is only attached when mInput is non-null. That matches the null checks every other field-related method in the class already performs. By the time the watcher is added, okBtn has already been looked up a few lines earlier in the constructor, so the button exists when the first text change arrives.

The watcher calls one private method, updateOkBtnState. It returns early if okBtn is null, then sets the button enabled when either the option is off or there is input. "There is input" reuses getInputContent and checks its length. That way the rule for what counts as empty is the same trimmed rule callers already use in their own isEmpty checks. Whatever the dialog treats as blank is exactly what the callers' guards treat as blank, so the two can't disagree.

One edge case deserves a deliberate answer: no text field at all. getInputContent returns "" when mInput is null. A naive "enabled only if non-empty" rule would then lock OK forever once the option is switched on, with no way for the user to ever satisfy it. In that case I treat the field as satisfied, `hasInput = mInput == null || getInputContent().length() > 0`, so the button stays enabled. Locking a button permanently because a view is missing would be worse than not enforcing the rule.

The public setter, setOkRequiresInput(boolean), stores the flag in a new private field, okRequiresInput, and calls updateOkBtnState immediately. Calling it right away matters. A caller will usually turn the option on before the user has typed anything, and without an immediate update the button would stay enabled until the first keystroke, which defeats the point. It also means the setter can be called before or after show() with the same result. Turning the option off again re-enables the button, because `!okRequiresInput` makes the whole expression true.

On the default path nothing changes for existing callers. The field defaults to false. The constructor doesn't call updateOkBtnState itself; only the watcher and the setter do. When the watcher fires with the option off, it calls setEnabled(true) on a button that is probably enabled already from the layout, which is a no-op in practice. The dialog exposes no way for a caller to disable OK by other means, so there is no caller state that this could override.

The interaction with setOkBtnListener needs a word. Its javadoc says a null listener falls back to cancelling, and that stays true. What becomes true in addition is that no listener, default or custom, runs while the button is disabled. I'll add a line to that javadoc so callers reading the listener setter learn about the new condition without having to find setOkRequiresInput first. setCancelBtnListener doesn't need the same note, because the cancel button is never disabled by this option. The user can always back out of the dialog, which is important for a modal that ignores touches outside.

The class header comment describes what callers can do with the dialog, and it should now mention the option too. I'll extend it with one sentence saying OK can be kept disabled while the trimmed entry is empty, so its listener only runs once something has been typed. I'll rewrap the following lines about width, height and onCreate so the paragraph stays tidy, without changing their wording. The field itself gets a short javadoc in the same style as the width/height comment above it.

Here are two concrete inputs with the option on. Suppose the user types three spaces. Today the OK button is enabled, and pressing it runs the caller's listener, which calls getInputContent, gets "", and has to reject it itself. With the change, afterTextChanged fires, getInputContent returns "" of length 0, hasInput is false, okRequiresInput is true, so `!true || false` is false and the button is disabled; pressing it does nothing. Now suppose the user types " 12.5 ". getInputContent returns "12.5" of length 4, hasInput is true, the button is enabled, and the listener receives the same trimmed value it would today. If the user then deletes everything, the watcher fires again and the button goes back to disabled.

With the option left off, which is every current caller, the same three spaces give `!false || false`, which is true. The button is enabled exactly as now, and the callers' own empty checks keep doing the work they already do. Those checks stay correct even for screens that later opt in. They just become unreachable for blank input, which is harmless, so no caller has to change.

A test should pin down several behaviours. A freshly constructed dialog has an enabled OK button. Calling setOkRequiresInput(true) on an empty field disables it immediately, before any typing. Setting the field's text to whitespace only keeps it disabled. Setting it to " a " enables it. Clearing it disables it again. Calling setOkRequiresInput(false) while the field is empty re-enables it. It's also worth asserting that with the option on and the button disabled, a dispatched tap does not invoke a listener registered through setOkBtnListener. That case is probably best run under a framework that gives real View behaviour, since it depends on Button's own handling of the enabled state.

I'm deliberately not adding things like a minimum length, an error message under the field, or routing the keyboard's done action to OK. Each of those is a separate decision with its own defaults. The one gap visible in how the dialog is used is the empty-entry check that callers repeat, and this option covers exactly that.

@@ -2,9 +2,10 @@
  * A centered modal dialog built from a layout with a title, one text field and cancel and OK
  * buttons, all looked up in the constructor. Both buttons start by cancelling the dialog. Callers
  * swap in their own listeners or tags, set the field's hint, gravity and input type, and read the
- * trimmed entry with getInputContent. The width and height given at construction are stored and
- * only applied in onCreate, where 0 becomes wrap content, and a touch outside does not close the
- * dialog.
+ * trimmed entry with getInputContent. They can also have the OK button stay disabled while that
+ * trimmed entry is empty, so its listener only runs once something has been typed. The width and
+ * height given at construction are stored and only applied in onCreate, where 0 becomes wrap
+ * content, and a touch outside does not close the dialog.
  */
 package com.work.pub.widget;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
      */
     private int width;
     private int height;
+    /**
+     * When true, the OK button is disabled while the trimmed input is empty. Off by default.
+     */
+    private boolean okRequiresInput;
 
     public InputDialog(Context context) {
         this(context, 0, 0);
@@ -58,6 +65,23 @@
         // view, mTitle is null and the title setters do nothing.
         mTitle = rootView.findViewById(com.cynetix.core.R.id.title);
         mInput = rootView.findViewById(R.id.dialog_edit);
+        if (mInput != null) {
+            // Re-evaluate the OK button on every change, whether typed, pasted or set in code.
+            mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkBtnState();
+                }
+            });
+        }
         setCanceledOnTouchOutside(false);
         if (null != getWindow()) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -169,7 +193,8 @@
     /**
      * 设置确定按钮的监听
      *
-     * @param listener 为null时，默认是取消事件
+     * @param listener 为null时，默认是取消事件；若开启了 {@link #setOkRequiresInput(boolean)}，
+     *                 输入为空时按钮被禁用，监听不会触发
      */
     public void setOkBtnListener(View.OnClickListener listener) {
         if (okBtn != null) {
@@ -188,6 +213,33 @@
             okBtn.setTag(tag);
         }
     }
+    /**
+     * 设置确定按钮是否要求输入内容
+     * <p>
+     * When required is true, the OK button is disabled while {@link #getInputContent()} is empty
+     * and enabled again as soon as it is not, so the OK listener never runs for blank input. When
+     * false, which is the default, the button is always enabled as before. The state is applied
+     * right away, so this may be called before or after the dialog is shown.
+     *
+     * @param required 为true时，输入为空则禁用确定按钮
+     */
+    public void setOkRequiresInput(boolean required) {
+        okRequiresInput = required;
+        updateOkBtnState();
+    }
+
+    /**
+     * Applies {@link #okRequiresInput} to the OK button. Without a text field there is nothing to
+     * type, so the button is left enabled rather than locked for good.
+     */
+    private void updateOkBtnState() {
+        if (okBtn == null) {
+            return;
+        }
+        boolean hasInput = mInput == null || getInputContent().length() > 0;
+        okBtn.setEnabled(!okRequiresInput || hasInput);
+    }
+
     public void setInputType(int type) {
         if (mInput != null) {
             mInput.setInputType(type);
